Two different selected items can end up with the same name in the transfer. Pictures called IMG_0001.jpg from two folders are both listed as IMG_0001.jpg, and two installed apps that share a label both become the same .apk name. The receiving side then has nothing to tell them apart and may keep only one. A file or app that is being picked should never take a name that another selected item already has, ignoring letter case. It should keep its extension, and its own name when that is free. Deselecting must still remove exactly the right item.

The selection is held in three parallel lists: `listOfSelectedItemsUris`, `listOfSelectedItemsFilesLength` and `listOfSelectedItemsFileNames`. Both `filterSenderFileList` and `filterSenderPackageList` guard the add path with a check that the uri is not yet selected and that the file exists. That check makes the uri unique, but nothing looks at the name. The file function stores `fileList[position].file.name`, and the package function stores the app name plus ".apk", whatever the name list already contains.

A bare file name drops the folder, which is exactly the part that distinguishes two files with the same name. Cameras, messengers and download folders reuse names freely, so this is an ordinary situation. App labels are no better, because nothing stops two installed packages from showing the same label. The cause is that the uri is treated as the identity of an item, while the value stored for display and transfer is a name that does not identify it.

Take /storage/emulated/0/DCIM/IMG_0001.jpg and /storage/emulated/0/Download/IMG_0001.jpg, picked in that order. The two uris differ, so both pass the present check, and the name list becomes "IMG_0001.jpg", "IMG_0001.jpg". With the new lines the first pick still stores "IMG_0001.jpg" and the second stores "IMG_0001 (1).jpg". A third file with that name from another folder gets "IMG_0001 (2).jpg".

The same happens with apps. Two packages whose `appName` is "Notes" but whose `appFilePath` values differ both store "Notes.apk" today. Afterwards they store "Notes.apk" and "Notes (1).apk". The receiving side probably creates its files from these names, in which case the second item overwrites the first or gets mixed up with it. How the receiver writes files still has to be checked, but two identical names give it nothing to work with in any case.

I could try to solve this on the receiving side by renaming when a file already exists. That would not separate a clash within one transfer from a file left over from an earlier one, and it would leave the sender's list ambiguous. The sender knows the whole selection at the moment of picking, so this is the cheapest place to decide. It also leaves the shape of the data alone: there is still one name per item, at the same index, and only the text of a clashing name differs.

Putting the parent folder into the name is another option, since the uri has it at hand. I reject it because it would rename every item, including the great majority that never clash, and two folders can share a name as well. A number added only on a clash keeps ordinary names exactly as they are and always ends in a free name.

The number has to go before the extension. `checkFileType` is called by the receiving screens with a file's extension, so "IMG_0001.jpg (1)" would no longer be recognised as an image there. I split at the last dot, so "report.final.pdf" becomes "report.final (1).pdf". A name whose only dot is the first character, such as ".nomedia", is treated as having no extension and becomes ".nomedia (1)". A name without any dot simply gets the number at the end.

A numbered name can itself be taken. If the selection already holds a real file called "IMG_0001 (1).jpg" together with "IMG_0001.jpg", a further IMG_0001.jpg must not land on the first candidate. The search therefore counts up from 1 until it finds a name that no selected item uses, which gives "IMG_0001 (2).jpg" here. The loop always ends, because the name list is finite and each number yields a different candidate.

I compare names without regard to letter case. Shared storage on Android usually treats "Photo.JPG" and "photo.jpg" as the same file, so a case-sensitive check would let through a pair that still collides on the other device. The consequence is that picking "photo.jpg" after "Photo.JPG" now stores "photo (1).jpg", although the two strings differ today. The stored spelling is otherwise untouched.

Both filter functions need the same rule, and their add and remove branches are already near copies of each other. Writing the name search twice would invite the copies to drift apart, so I move the list handling into one private function that adds an item and one that removes it. The public functions keep their names and parameters and only decide which file and which wanted name to hand over. The check for a known uri and an existing file keeps its meaning, so picking an item twice still changes nothing, and neither does picking a file that is gone.

Removal must not depend on the name, since the stored name may now differ from the file's own. It already looks up the index of the uri and removes that index from all three lists, and I keep that. If the DCIM picture is deselected, its entry goes, and the Download picture stays as "IMG_0001 (1).jpg". I do not renumber the remaining items, because changing the name of something already picked would be surprising. Picking the DCIM picture again finds "IMG_0001.jpg" free and uses it.

One path stays outside this rule. The event backup selection adds `backupFile.name` to the name list directly, so its entry is never numbered. It does count as taken for any file or app picked after it, because the search reads the shared list. A backup added after a file with an identical name could still duplicate it, and the comment on the lists should say that direct additions are responsible for their own names. Backup names are probably distinctive enough that this is rare.

Any code that finds a selected item by comparing `file.name` with the name list would now miss a renamed item. The lists are documented as matched by index, so such a lookup would be wrong already, but it is worth a search through the callers. The cost is small: the add path already scans the uri list, and an item without a clash adds one scan of the names. Only a clash leads to further scans, one for each number tried.

Tests should create real temporary files with equal names in separate folders and check all three lists after each step. They should pin down the unchanged first name, the numbered second and third names, an already occupied "(1)", names that differ only in case, a name without an extension, and two apps with one label. One more test should deselect the first of two clashing files and confirm that the remaining uri, length and name belong to the second. Because the lists live in a process-wide object, each test has to call `clearSelectedFiles` first.

@@ -2,7 +2,8 @@
  * Holds the process-wide state for a Wi-Fi P2P file transfer, plus the helpers that drive it. The
  * sender's picks live in three parallel lists (uri, length, name), and each index in them refers
  * to the same item. The filter functions add or remove one item in all three lists at once, and
- * clearSelectedFiles empties them and resets every select-all flag. Per-category LiveData lists
+ * give an added item a numbered name when another selected item already uses its name.
+ * clearSelectedFiles empties the lists and resets every select-all flag. Per-category LiveData lists
  * hold the candidates on the sending side, and plain File lists serve the receiving side. The
  * other helpers check and enable Wi-Fi, show two non-cancelable dialogs that report a confirm tap
  * through a callback interface, build the P2P broadcast filter, map extensions to categories and
@@ -53,6 +54,10 @@
      * These three lists must stay the same length and aligned by index. Any code that adds or
      * removes an entry here must do the same to the length and name lists, or later lookups by
      * index will pair the wrong size or name with a uri.
+     *
+     * The filter functions never add a name that is already in the name list, so a stored name can
+     * differ from the name of the file on disk. Look items up by uri, not by name. Code that adds
+     * to the name list directly has to avoid duplicate names itself.
      */
     var listOfSelectedItemsUris: ArrayList<Uri> = ArrayList()
     var listOfSelectedItemsFilesLength: ArrayList<Long> = ArrayList()
@@ -176,6 +181,64 @@
         isContactBackupSelectAll = false
         isEventSelectAll = false
         isPackageListAll = false
+    }
+
+    /**
+     * Adds one item to the three parallel lists. Nothing changes when the file is already selected
+     * or does not exist. The stored name is fileName, or a numbered variant of it when another
+     * selected item already uses that name.
+     */
+    private fun addSelectedItem(file: File, fileName: String) {
+        val uri = Uri.fromFile(file)
+        // Check if URI is not already in the selected items list and file exists
+        if (!listOfSelectedItemsUris.contains(uri) && file.exists()) {
+            listOfSelectedItemsUris.add(uri)
+            listOfSelectedItemsFilesLength.add(file.length())
+            listOfSelectedItemsFileNames.add(getFreeItemName(fileName))
+        }
+    }
+
+    /**
+     * Removes one item from the three parallel lists. The item is found by its uri alone, because
+     * the stored name can be a numbered one.
+     */
+    private fun removeSelectedItem(file: File) {
+        // Check if URI exists in the selected items list before attempting to remove
+        val index = listOfSelectedItemsUris.indexOf(Uri.fromFile(file))
+        // Removing an item that was never selected gives -1 and changes nothing.
+        if (index != -1) {
+            // Removal is by the uri's index, so the length and name of that same item go.
+            listOfSelectedItemsUris.removeAt(index)
+            listOfSelectedItemsFilesLength.removeAt(index)
+            listOfSelectedItemsFileNames.removeAt(index)
+        }
+    }
+
+    /**
+     * Returns fileName when no selected item uses it, and otherwise the first free numbered
+     * variant, such as "photo (1).jpg" for "photo.jpg". The number goes before the extension, so
+     * the receiver can still tell the file type.
+     */
+    private fun getFreeItemName(fileName: String): String {
+        if (!isItemNameTaken(fileName)) return fileName
+        val dotIndex = fileName.lastIndexOf('.')
+        // A dot at index 0 starts a hidden file's name and does not mark an extension.
+        val hasExtension = dotIndex > 0
+        val baseName = if (hasExtension) fileName.substring(0, dotIndex) else fileName
+        val extension = if (hasExtension) fileName.substring(dotIndex) else ""
+        var number = 1
+        // A numbered name can be taken too, so count up until one is free.
+        while (isItemNameTaken("$baseName ($number)$extension")) {
+            number++
+        }
+        return "$baseName ($number)$extension"
+    }
+
+    /**
+     * Ignores case, because shared storage usually treats "Photo.JPG" and "photo.jpg" as one file.
+     */
+    private fun isItemNameTaken(fileName: String): Boolean {
+        return listOfSelectedItemsFileNames.any { it.equals(fileName, ignoreCase = true) }
     }
 
     /**
@@ -225,35 +288,27 @@
         }
     }
 
+    /**
+     * Selects or deselects the file at position. A file whose name is already used by another
+     * selected item is stored under a numbered name.
+     */
     fun filterSenderFileList(
         fileList: ArrayList<SenderFileModel>,
         position: Int,
         isAdd: Boolean
     ) {
-        val uri = Uri.fromFile(fileList[position].file)
+        val file = fileList[position].file
         if (isAdd) {
-            // Check if URI is not already in the selected items list and file exists
-            if (!listOfSelectedItemsUris.contains(uri) && fileList[position].file.exists()) {
-                listOfSelectedItemsUris.add(uri)
-                listOfSelectedItemsFilesLength.add(fileList[position].file.length())
-                listOfSelectedItemsFileNames.add(fileList[position].file.name)
-            }
+            addSelectedItem(file, file.name)
         } else {
-            // Check if URI exists in the selected items list before attempting to remove
-            val index = listOfSelectedItemsUris.indexOf(uri)
-            // Removing an item that was never selected gives -1 and changes nothing.
-            if (index != -1) {
-                // Removal is by the uri's index, so the length and name of that same item go.
-                listOfSelectedItemsUris.removeAt(index)
-                listOfSelectedItemsFilesLength.removeAt(index)
-                listOfSelectedItemsFileNames.removeAt(index)
-            }
+            removeSelectedItem(file)
         }
     }
 
     /**
      * Same toggle as filterSenderFileList, but the app is identified by the file at its
-     * appFilePath.
+     * appFilePath. Two apps that share a name are therefore separate items, and the one added
+     * later is stored under a numbered name.
      */
     fun filterSenderPackageList(
         fileListPackage: ArrayList<PackageListModel>,
@@ -261,25 +316,11 @@
         isAdd: Boolean
     ) {
         val file = File(fileListPackage[position].appFilePath)
-        val uri = Uri.fromFile(file)
-        // Removal below matches on the uri alone, so the display name stored here has no effect on
-        // finding the item again.
         if (isAdd) {
-            // Check if URI is not already in the selected items list and file exists
-            if (!listOfSelectedItemsUris.contains(uri) && file.exists()) {
-                listOfSelectedItemsUris.add(uri)
-                listOfSelectedItemsFilesLength.add(file.length())
-                // The stored name is the app name plus ".apk", not the name of the file on disk.
-                listOfSelectedItemsFileNames.add("${fileListPackage[position].appName}.apk")
-            }
+            // The wanted name is the app name plus ".apk", not the name of the file on disk.
+            addSelectedItem(file, "${fileListPackage[position].appName}.apk")
         } else {
-            // Check if URI exists in the selected items list before attempting to remove
-            val index = listOfSelectedItemsUris.indexOf(uri)
-            if (index != -1) {
-                listOfSelectedItemsUris.removeAt(index)
-                listOfSelectedItemsFilesLength.removeAt(index)
-                listOfSelectedItemsFileNames.removeAt(index)
-            }
+            removeSelectedItem(file)
         }
     }
 
